An age can only be worked out against the clock of the running device and in that device's default time zone. Nobody can ask how old a pet was on a given day, and the same birthday can give another result elsewhere. Callers should be able to choose the day the age is measured on and, if they need to, the time zone. Existing callers must keep their present results.

fromDate takes only the date of birth. It reads System.currentTimeMillis() itself and builds both calendars with Calendar.getInstance(), so the moment of measurement and the time zone are fixed inside the function. The arithmetic that follows does not care whether the second calendar is today; it only subtracts the fields of one calendar from those of the other. The limitation sits entirely in how those two calendars are set up.

I therefore keep the calculation where it is and give it a new entry point, between, which takes the date of birth, a reference date and a time zone that defaults to TimeZone.getDefault(). fromDate(date) becomes a call to it with Date(), which is the current instant. I considered putting optional parameters on fromDate, but a separate function leaves its one-argument signature alone and makes it plain that two dates are being compared. The profile fragments and the leaderboard view call fromDate with a single date, so they compile as they are and still measure against now in the default zone.

The comment's own example shows the gain. For a birth on 20 Aug 2000, the present code gives 23 years and 8 months only while the device clock is at a suitable day such as 10 May 2024, and something else later on. With between and 10 May 2024 as the reference, years go from 24 to 23 and months from -3 to 9 and then 8, whenever it runs. The zone matters too. A birth stored as 15 June 2020, 00:00 UTC falls on 14 June in New York. Measured at noon UTC on 14 June 2024, the New York reading is exactly four years, while UTC gives three years and 11 months. Today the default zone decides that silently; now a caller can. Both calendars must get the same zone, otherwise the fields would not be comparable.

An explicit reference date makes it easier to pass one that lies before the birth. fromDate already accepts a future date: a birth in August against May of the same year starts at 0 years and -3 months and turns into -1 years. Throwing or swapping the arguments would change that result for fromDate as well, so I leave the behaviour alone and state it in the documentation of between. The class comment, which promises the default time zone, and the example that speaks of today both need rewording, since neither would hold for every call any more.

Tests can now use fixed instants and a fixed zone. They should pin the August to May example, the 15 June birth in both zones, a reference on the birthday itself, and a reference before the birth giving negative years. For fromDate, one check that a birth at the current instant gives all zeros is enough to cover the delegation.

@@ -2,25 +2,40 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * Differences are computed field by field from the calendar values in the default time zone,
- * borrowing a month or a year when a later field has not been reached yet.
+ * Differences are computed field by field from the calendar values of both dates in one time zone
+ * (the default one unless the caller picks another), borrowing a month or a year when a later
+ * field has not been reached yet.
  */
 data class Age(val years: Int, val months: Int, val days: Int) {
     companion object {
-        fun fromDate(date: Date): Age {
-            val dob = Calendar.getInstance().apply { timeInMillis = date.time }
-            val now = System.currentTimeMillis()
-            val currentDate = Calendar.getInstance().apply { timeInMillis = now }
+        /** Age at the current moment, in the default time zone. */
+        fun fromDate(date: Date): Age = between(date, Date())
+
+        /**
+         * Age reached on the day of [referenceDate] by someone born on [dateOfBirth].
+         *
+         * Both dates are read in [timeZone], which decides the calendar day each of them falls on.
+         * The dates are not reordered: if the reference day lies before the day of birth, the
+         * resulting years are negative.
+         */
+        fun between(
+            dateOfBirth: Date,
+            referenceDate: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Age {
+            val dob = Calendar.getInstance(timeZone).apply { timeInMillis = dateOfBirth.time }
+            val currentDate = Calendar.getInstance(timeZone).apply { timeInMillis = referenceDate.time }
 
             var years = currentDate.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
             // The two +1s cancel, so this is a plain month difference in the range -11..11.
             var months = currentDate.get(Calendar.MONTH) + 1 - (dob.get(Calendar.MONTH) + 1)
             var days: Int
 
-            // Example: born 20 Aug 2000, today 10 May 2024: years 24 becomes 23, months -3 becomes
-            // 9, and the day not yet reached makes it 8.
+            // Example: born 20 Aug 2000, reference date 10 May 2024: years 24 becomes 23, months -3
+            // becomes 9, and the day not yet reached makes it 8.
             if (months < 0) {
                 years--
                 months += 12
